When someone finishes a rewatch or reread by stepping progress up to the final count, the entry is marked completed but its repeat count is never touched. The progress step never sends that count, so people have to open the entry and raise it by hand, and the total silently falls behind if they forget. Finishing an entry that is being repeated should raise its stored repeat count by one in the same update, starting from zero when none is stored. First-time completions and steps that do not reach the end should leave the count alone.

The gap shows up where a progress step turns into an update. fetchByProgress ends by calling fetchWithDefaults$default with the status, the two progress counts, the two dates and the mask 7704. That call has no slot for a repeat count at all. One step further on, fetchWithDefaults$default passes the repeat argument to fetchSearch as null, and its own comment says this path never sends it. So a rewatch can reach its last episode, be marked completed, and leave no trace in the number that exists to count rewatches.

fetchByProgress is the right place to fix this, because it already works out everything else that follows from a step. It knows whether the target was reached, and it has the entry with its old status and old count. The two view models that step progress pass only an entry, a step and a target, so putting the rule in them would mean repeating it at every caller. Their calls keep the same three arguments and need no change.

The rule itself is small: the step reached the target, and the entry was REPEATING before the step. Both parts matter. Reaching the target on a CURRENT or PLANNING entry is a first completion, not a repeat. A REPEATING entry that moves forward without reaching the target is still in the middle of its rewatch. An entry already marked COMPLETED gives nothing either, so stepping it again does not inflate the count. I want this in a little private method that returns the new total or null, because the condition and the handling of a missing count then read as one thing.

For the way out, I see two options. One is to widen fetchWithDefaults$default with another argument and give the repeat count a mask bit of its own. It is a public static method, though, so a changed parameter list could break a caller elsewhere, and a second version beside it would only add another layer. The other option is to call fetchSearch directly, since it already takes a repeat count. I prefer that. fetchWithDefaults$default keeps its signature and its behaviour for whoever else uses it.

Skipping the mask must not change what the other fields do. With 7704 only the score falls back to a default, and that default is null; the status, counts and dates go through as computed. fetchWithDefaults$default then adds null for the advanced scores, the private and hidden flags and the notes. The direct call passes null in exactly those places and the computed values in the rest. The media id still goes first. The only argument that differs is the repeat count, and it differs only when a rewatch finishes.

Take a REPEATING entry with progress 11 and a stored repeat count of 2, stepped by 1 towards a target of 12. Today the update marks it completed and carries no repeat count, so the stored value stays at 2. With the new lines the helper returns 3 and that goes to fetchSearch. If the same entry has no stored count, the helper reads it as 0 and returns 1. Make the entry CURRENT instead and the helper returns null, so the repeat argument is null, just as it is now.

What gets sent is a total, not an instruction to add one. That is safer when a step is repeated quickly: two calls made from the same stale entry both ask for 3, not 3 and then 4. If the service raises the count by itself when a repeating entry becomes completed, an explicit total probably overrides that instead of stacking on it. That is worth checking against the live behaviour before release.

A null or zero target never completes an entry, so it never counts a repeat either. CurrentListViewModel steps with a null target, and its updates stay as they are. UserMediaListViewModel passes the episode or chapter total when it has one, so that is where people will notice the difference. Stepping progress back after a finished rewatch does not take the repeat away again. I leave that alone, because the entry alone does not say whether its last repeat was the one being undone.

Several comments have to move with the behaviour. The header describes the writes as a chain running through fetchWithDefaults$default, which stops being true for a progress step. The breakdown of 7704 goes away with the call it explains. The description of fetchByProgress should mention the repeat count, since a caller can see that effect in the saved entry.

Tests should look at the mutation that a step builds. A REPEATING entry that reaches its target should carry the stored count plus one, and 1 when nothing is stored. A REPEATING entry short of its target, a CURRENT or PLANNING entry that completes, and any entry stepped with a null or zero target should leave the repeat field absent. One more case should confirm that the score, flags and notes stay absent, since those nulls are now written out in the call itself.

@@ -2,10 +2,11 @@
  * Builds GraphQL requests for a user's media list through the ApolloClient held by the EventSender
  * and returns each request as a flow. The two query methods, fetchPopular and fetchFiltered, build
  * a query and choose a fetch policy from their boolean: network first when it is true, cache first
- * otherwise. They then hand the response flow to the base class's paging mapper. Writes run in a
- * chain. fetchByProgress derives the status, progress and dates from an entry and a progress step,
- * fetchWithDefaults$default fills in the arguments it skipped, and fetchSearch drops any value
- * that matches the entry before it sends the update mutation.
+ * otherwise. They then hand the response flow to the base class's paging mapper. Writes all end in
+ * fetchSearch, which, dates aside, drops any value that matches the entry before it sends the
+ * update mutation. fetchByProgress derives the status, progress, dates and repeat count from an
+ * entry and a progress step and calls fetchSearch directly. fetchWithDefaults$default fills in the
+ * arguments its caller skipped and then does the same.
  */
 package app.media;
 
@@ -119,7 +120,8 @@
         }
         // The advanced scores, repeat, private, hidden and notes arguments are passed as null
         // here, so this path never sends them. i2 becomes the mutation's first argument, which is
-        // always present.
+        // always present. fetchByProgress may have a repeat count to send, so it calls fetchSearch
+        // itself instead of coming through here.
         return mediaRepository.fetchSearch(basicMediaListEntry, i2, mediaListStatus2, d3, null, num3, num4, fuzzyDate3, fuzzyDate4, null, null, null, null);
     }
 
@@ -143,9 +145,25 @@
     }
 
     /**
+     * Returns the repeat count to store after a progress step, or null when the stored count
+     * should be left alone. z tells whether the step reached the target. Only a REPEATING entry
+     * that reaches it has finished another rewatch, so completing a PLANNING or CURRENT entry
+     * gives null. A missing count is read as 0, so the first finished rewatch gives 1.
+     */
+    private static Integer repeatAfterStep(BasicMediaListEntry basicMediaListEntry, boolean z) {
+        if (!z || basicMediaListEntry.status != MediaListStatus.REPEATING) {
+            return null;
+        }
+        Integer repeat = basicMediaListEntry.repeat;
+        int finished = repeat != null ? repeat.intValue() : 0;
+        return Integer.valueOf(finished + 1);
+    }
+
+    /**
      * Moves an entry's progress forward by i2 and builds the matching update. num is the count at
      * which the entry is marked completed; when num is null or 0, it is never marked completed
-     * here.
+     * here. When a REPEATING entry is marked completed, the same update raises its repeat count by
+     * one.
      */
     public final Flow fetchByProgress(BasicMediaListEntry basicMediaListEntry, int i2, Integer num) {
         MediaListStatus mediaListStatus;
@@ -199,6 +217,10 @@
         if (!EntryExtensions.countsVolumes(basicMediaListEntry)) {
             num3 = null;
         }
+        // Finishing a rewatch adds one to the repeat count. The value is the new total, not an
+        // increment: a REPEATING entry at 11 of 12 with a repeat count of 2 gives 3 when i2 is 1.
+        // In every other case num4 is null and the count is left out of the mutation.
+        Integer num4 = repeatAfterStep(basicMediaListEntry, z);
         // The start date becomes today unless one is already set for a rewatch
         // or progress had already begun on an entry that was not planned.
         LocalDate localDate = LocalDate.now();
@@ -236,10 +258,10 @@
         } else {
             fuzzyDate = null;
         }
-        // 7704 = 4096 + 2048 + 1024 + 512 + 16 + 8, and of these bits fetchWithDefaults$default
-        // tests only 8. So only the score is replaced by its default of null. The status, both
-        // counts and both dates pass through as computed here.
-        return fetchWithDefaults$default(this, basicMediaListEntry, i6, mediaListStatus, null, num2, num3, fuzzyDate3, fuzzyDate, 7704);
+        // The score, the advanced scores, the private and hidden flags and the notes are passed as
+        // null, so a progress step never sends them. The status, both progress counts, both dates
+        // and the repeat count pass through as computed here.
+        return fetchSearch(basicMediaListEntry, i6, mediaListStatus, null, null, num2, num3, fuzzyDate3, fuzzyDate, num4, null, null, null);
     }
 
     // Values equal to the entry's current ones are left out of the mutation.
